A two-finger shove ends as soon as any finger lifts, even one that was never part of it. If a third finger touches and lifts while the two shoving fingers stay down, the shove stops early and the rest of the push is lost. Only lifting one of the two shoving fingers should end it.

The detector starts a shove when the second finger goes down, then averages `getY(0)` and `getY(1)` on every move. Its end branch treats `ACTION_POINTER_UP` the same as `ACTION_UP` and `ACTION_CANCEL`, so any non-primary pointer going up ends the gesture. A third finger that briefly touches and lifts therefore fires `onShoveEnd` while both shoving fingers are still moving. The listener probably measures the push as `currAverageY` minus the starting average, so it gets a truncated distance. After that, further movement is dropped, because nothing restarts the shove without a new two-pointer down event.

Two pieces have to work together. The detector has to remember which two fingers started the shove, by pointer id, and on `ACTION_POINTER_UP` check whether the lifted pointer, `getPointerId(getActionIndex())`, is one of them. Moves also have to follow those ids through `findPointerIndex` instead of fixed indices 0 and 1. With a third pointer present, the pointer order can differ from the shoving pair, for example when the extra finger received a lower id. If either tracked id is missing from a move event, I skip that event and do not guess. `ACTION_UP` and `ACTION_CANCEL` still end the shove unconditionally, which is right because no fingers remain. The class comment says lifting a finger ends the gesture, so it has to name the two tracked fingers instead. The listener API and the public fields keep their meaning.

Example: finger A goes down at y=100 and finger B at y=300, so prevAverageY is 200. Finger C touches at y=500 and lifts. Today the lift of C ends the shove with currAverageY at 200, so a later push of A and B to 150 and 350 is never reported. With the change, C's lift is ignored, the move reports currAverageY 250, and lifting A then ends the shove with that value.

A test should cover three cases. A third pointer that goes down and up must not end the shove. Lifting either tracked finger must end it. Moves must average the tracked pair even when an extra pointer sits at index 0 or 1.

@@ -5,8 +5,8 @@
 
 /**
  * Follows a two-finger vertical push: when a second finger goes down the average y of the two
- * fingers is taken (prevAverageY), each move updates currAverageY, and lifting a finger ends the
- * gesture. Screen y grows downward.
+ * fingers is taken (prevAverageY), each move updates currAverageY from those same two fingers, and
+ * lifting either of them ends the gesture; extra fingers are ignored. Screen y grows downward.
  */
 public final class ShoveGestureDetector {
     /** Told when a shove begins, moves and ends. */
@@ -38,6 +38,8 @@
     public boolean inProgress;
     public float prevAverageY;
     public float currAverageY;
+    private int firstPointerId;
+    private int secondPointerId;
 
     public ShoveGestureDetector(Context context, OnShoveGestureListener listener) {
         this.context = context;
@@ -49,18 +51,32 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!inProgress && event.getPointerCount() == 2) {
                     inProgress = true;
+                    firstPointerId = event.getPointerId(0);
+                    secondPointerId = event.getPointerId(1);
                     prevAverageY = (event.getY(0) + event.getY(1)) / 2f;
                     currAverageY = prevAverageY;
                     listener.onShoveBegin(this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (inProgress && event.getPointerCount() >= 2) {
-                    currAverageY = (event.getY(0) + event.getY(1)) / 2f;
-                    listener.onShove(this);
+                if (inProgress) {
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (firstIndex >= 0 && secondIndex >= 0) {
+                        currAverageY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2f;
+                        listener.onShove(this);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (inProgress) {
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                        inProgress = false;
+                        listener.onShoveEnd(this);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (inProgress) {
